Massive imports can only silence sync logging through one global switch. Every import has to turn it back on by hand, two overlapping imports undo each other, and unrelated writes go unlogged in the meantime. The last write time also moves with every single document.

We want an import to be declared on the database, either as a whole or for named collections, and to end reliably even after a failure. Overlapping imports must not disturb each other. A whole-database import should count as one write when it ends. Shutting down the store ends any import left open. The existing logging switch must keep working.

The logging decision rests on `loggingEnabled`, a single public boolean that `setLoggingEnabled` overwrites, plus a few name tests in `isLoggingEnabled`. The rebuild task that imports from a time machine calls `setLoggingEnabled(false)` before its massive document import. That works for one import on a quiet database, but the boolean remembers neither who turned it off nor how many parties still need it off.

The first consequence is overlap. Suppose import A sets the switch to false, import B does the same, and B finishes first and sets it to true. From then on A's remaining documents are logged although A never asked for that. Saving and restoring the old value does not fix it: if A ends first and restores true, B is exposed instead, and if B then restores the false it saw at its own start, logging stays off for good.

The second consequence is reach. With the switch off, `isLoggingEnabled` returns false for every resource, so a user's ordinary write during the import is left out as well. If these log entries feed synchronisation, as the `isSyncEnabled` test suggests, such a write is probably missed by other devices. The private `preventLogging` list looks like an earlier attempt at something narrower, but it starts empty and matches only exact names, so it could never stand for a collection whose documents are not known in advance.

The last write time has a related flaw. `updateLastWriteAccess` stamps `lastWriteAccess` with the current time on every call, provided `isUpdateLWATimeEnabled` says yes, and that reads `lwa`, which starts as true. An import of ten thousand documents therefore looks like ten thousand separate moments of activity, and anything watching that value sees a database that never settles until the import is over.

I want the import itself to be an object with a beginning and an end. `beginBulkLoad` returns a `BulkLoad` that is `AutoCloseable`, so a try-with-resources block ends it whether the import succeeds or throws. The database keeps the open loads in a list, and a resource is silenced as long as any open load covers it. Nothing is saved and restored, so the order in which overlapping loads end no longer matters.

I considered a simple counter behind `setLoggingEnabled`. It would fix the overlap, but it would change what the method means: a caller that passes false twice and true once gets logging back today and would not get it back with a counter. `loggingEnabled` is also a public field that others may assign directly. So I leave the switch and its setter exactly as they are and make the bulk loads an independent condition beside them. The rebuild task keeps its present behaviour and can move over separately.

Scope comes in two forms. `beginBulkLoad()` covers the whole database, and `beginBulkLoad(Collection)` covers only the named collections and what lies below them. I prefer two methods to one with variable arguments, because a computed list that happens to be empty would otherwise silence everything. The collection form rejects a null or empty list and any null or blank entry with an `IllegalArgumentException`, before any load is registered.

Matching has to respect path boundaries. Take a load on `/db/ima/Cases/`. The trailing slash is stripped, leaving `/db/ima/Cases`, and a resource is covered if it equals that path or starts with it followed by a slash. `/db/ima/Cases/c1.xml` is covered and goes unlogged, while `/db/ima/CasesOld/c1.xml` is not covered and is judged by the other tests as before. With the switch set to false today, both return false. The collection names must have the same form as the resource names handed to `isLoggingEnabled`; those are probably full paths, given the substring test for `ima/Log`, and the method comment states the requirement.

For the write time, only whole-database loads defer the stamp. `updateLastWriteAccess` receives no resource name, so with a load limited to some collections I cannot tell whether a given write belongs to it, and stamping at once is the safe answer. While a whole-database load is open the method just notes that a write happened, and when the last such load ends the time is stamped once. A load during which nothing calls the method leaves the time alone.

With numbers: `lastWriteAccess` is 1000, an import writes at 2000, 3000 and 4000, and finishes at 4500. Today the value goes through 2000, 3000 and 4000. With a whole-database load it stays 1000 until the load closes and then becomes 4500. One limit remains: `XMLDB_persistent_store` assigns `IDADatabase.lastWriteAccess` itself in at least one place, and such an assignment is not deferred. Whether an import passes through that code still has to be checked. It does no harm to the final stamp, which is taken from the clock when the load ends.

Loads may be opened and closed on different threads than the ones that write. `isLoggingEnabled` is probably asked once per stored document, so I keep the loads in a `CopyOnWriteArrayList`, which can be read without a lock and is seldom changed. Opening, ending and the decision to defer a stamp all run under a lock on that list. Without it, a write could see an open load, the load could end, and only then would the pending flag be set, leaving a stamp that nobody delivers.

Ending must be harmless when repeated. `close` removes the load from the list and does nothing further if it was already gone. This matters for `shutdown` too: the database object can be initialized again afterwards, and a forgotten load would silence logging in the next session. So `shutdown` ends all open loads once the store has closed. If closing the store throws, `initialized` stays true and the loads stay open, which matches a database that is still in use. A late `close` on a handle that shutdown has already ended has no effect.

The comments need to follow. The one in `isLoggingEnabled` speaks of an exact match against `preventLogging`, which goes away in favour of the covered-by-a-load test. The description of `lastWriteAccess` should say that the value lags during a whole-database load, since it is a public field that others read directly. `isUpdateLWATimeEnabled` keeps returning `lwa`, because updates are postponed during a load and not disabled.

Tests should pin down the overlap first: open two whole-database loads, close either one, and check that a resource is still unlogged until the other closes. That needs an application advisor with sync enabled; otherwise `isLoggingEnabled` returns false anyway and the test proves nothing. Beyond that I would test the `Cases` and `CasesOld` boundary, the rejection of an empty list, a double `close`, the single stamp at the end of nested loads, an immediate stamp under a collection load, and that a load left open does not survive `shutdown`.

@@ -5,7 +5,9 @@
  * instance(), call initialize() before using getPersistentStore() or the query helpers, and call
  * shutdown() to close the store. The initialized flag makes a repeated initialize(), or a
  * shutdown() with no store open, do nothing. The class also carries switches for logging and
- * last-write-access tracking, plus fixed XML output settings.
+ * last-write-access tracking, plus fixed XML output settings. A massive import is announced with
+ * beginBulkLoad(), which suspends logging for what the import covers until the returned BulkLoad
+ * is closed.
  */
 package fad.xml.db;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.transform.OutputKeys;
 
@@ -69,7 +72,11 @@
 
 	private Properties sysProperties;
 
-	private List<String> preventLogging = new ArrayList();
+	/**
+	 * The bulk loads that are open at the moment. Reading needs no lock; opening and ending a load,
+	 * and every use of lwaPending, are synchronized on this list.
+	 */
+	private final List<BulkLoad> bulkLoads = new CopyOnWriteArrayList<BulkLoad>();
 
 	static {
 		// These settings live in one static Properties object, and getProperties() hands out that
@@ -96,6 +103,12 @@
 	private boolean lwa = true;
 
 	/**
+	 * Set to true when a write access was reported during a bulk load of the whole database and its
+	 * time has not been recorded yet.
+	 */
+	private boolean lwaPending = false;
+
+	/**
 	 * Returns the creation time of this database in millis.
 	 * 
 	 * @return creation time
@@ -105,14 +118,21 @@
 	}
 
 	/**
-	 * Updates the last write access time if LWA updates are enabled.
+	 * Updates the last write access time if LWA updates are enabled. While a bulk load of the whole
+	 * database is open, the update is put off until the last such load ends.
 	 */
 	public void updateLastWriteAccess() throws Exception {
 		if (!isUpdateLWATimeEnabled())
 			return;
 		
-		// lastWriteAccess is static, so this timestamp is shared by all instances.
-		lastWriteAccess = System.currentTimeMillis();
+		synchronized (bulkLoads) {
+			if (isWriteAccessDeferred()) {
+				lwaPending = true;
+				return;
+			}
+			// lastWriteAccess is static, so this timestamp is shared by all instances.
+			lastWriteAccess = System.currentTimeMillis();
+		}
 	}
 
 	public void clear() throws Exception{
@@ -291,6 +311,100 @@
 		this.beginTransaction = true;
 	}
 
+	/**
+	 * Announces a massive import into the whole database. Until the returned load is closed, no
+	 * resource is logged and the last write access time is not updated; if there were writes, the
+	 * time is updated once at the end. Bulk loads may overlap and may be closed in any order.
+	 *
+	 * @return the open bulk load, to be closed by the caller
+	 */
+	public BulkLoad beginBulkLoad() {
+		return openBulkLoad(new BulkLoad(null));
+	}
+
+	/**
+	 * Announces a massive import into some collections. Until the returned load is closed, these
+	 * collections and everything below them are not logged. The last write access time is updated
+	 * as usual, because a reported write access does not tell which collection it belongs to.
+	 *
+	 * @param collections collection paths in the form that {@link #isLoggingEnabled(String)} gets
+	 * @return the open bulk load, to be closed by the caller
+	 */
+	public BulkLoad beginBulkLoad(Collection<String> collections) {
+		// An empty list must not silently turn into a load of the whole database.
+		if (collections == null || collections.isEmpty())
+			throw new IllegalArgumentException(
+					"IDADatabase: bulk load collections not set");
+
+		List<String> paths = new ArrayList<String>();
+		for (String collection : collections)
+			paths.add(toCollectionPath(collection));
+		return openBulkLoad(new BulkLoad(paths));
+	}
+
+	/**
+	 * Returns the given collection path without trailing slashes.
+	 */
+	private static String toCollectionPath(String collection) {
+		if (collection == null || collection.trim().isEmpty())
+			throw new IllegalArgumentException(
+					"IDADatabase: bulk load collection is blank");
+
+		String path = collection;
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	private BulkLoad openBulkLoad(BulkLoad load) {
+		synchronized (bulkLoads) {
+			bulkLoads.add(load);
+		}
+		return load;
+	}
+
+	private void endBulkLoad(BulkLoad load) {
+		synchronized (bulkLoads) {
+			// A load that was closed before, or ended by shutdown(), is no longer in the list.
+			if (bulkLoads.remove(load))
+				recordPendingWriteAccess();
+		}
+	}
+
+	private void endAllBulkLoads() {
+		synchronized (bulkLoads) {
+			bulkLoads.clear();
+			recordPendingWriteAccess();
+		}
+	}
+
+	/**
+	 * Records the put-off write access unless another load still defers it. The caller holds the
+	 * lock on bulkLoads.
+	 */
+	private void recordPendingWriteAccess() {
+		if (lwaPending && !isWriteAccessDeferred()) {
+			lwaPending = false;
+			lastWriteAccess = System.currentTimeMillis();
+		}
+	}
+
+	private boolean isWriteAccessDeferred() {
+		for (BulkLoad load : bulkLoads) {
+			if (load.isWholeDatabase())
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isCoveredByBulkLoad(String resource) {
+		for (BulkLoad load : bulkLoads) {
+			if (load.covers(resource))
+				return true;
+		}
+		return false;
+	}
+
 	public File getLocation() {
 		return dbLocation;
 	}
@@ -299,6 +413,8 @@
 		if (this.initialized) {
 			this.getPersistentStore().close();
 			this.initialized = false;
+			// This object can be initialized again, and a forgotten load must not silence logging then.
+			endAllBulkLoads();
 		}
 	}
 
@@ -313,23 +429,25 @@
 	}
 	
 	/**
-	 * Indicates whether the given resource (or document) should be logged or not.
+	 * Indicates whether the given resource (or document) should be logged or not. A resource that
+	 * is covered by an open bulk load is not logged.
 	 */
 	public boolean isLoggingEnabled(String resource) {
-		// The resource test is a substring match for "ima/Log" and "configuration.xml", but an
-		// exact match against preventLogging.
+		// The resource test is a substring match for "ima/Log" and "configuration.xml", but bulk
+		// loads match whole path steps from the start of the name.
 		if (!loggingEnabled
 				|| resource == null
 				|| !Application.app_advisor().isSyncEnabled()
 				|| resource.contains("ima/Log") 
 				|| resource.contains("configuration.xml")
-				|| preventLogging.contains(resource))
+				|| isCoveredByBulkLoad(resource))
 		return false;
 		return true;
 	}
 	
 	/**
-	 * Global switch for logging.
+	 * Global switch for logging. Bulk loads neither read nor change it: a resource is logged only if
+	 * this switch is on and no open bulk load covers the resource.
 	 */
 	public boolean loggingEnabled = true;
 
@@ -350,7 +468,51 @@
 	
 	
 	/**
-	 * Time of the last write access to the DB in millis.
+	 * Time of the last write access to the DB in millis. During a bulk load of the whole database,
+	 * {@link #updateLastWriteAccess()} leaves it unchanged until the load ends.
 	 */
 	public static long lastWriteAccess = -1;
+
+	/**
+	 * A massive import in progress. It is opened by {@link IDADatabase#beginBulkLoad()} or
+	 * {@link IDADatabase#beginBulkLoad(Collection)} and lasts until {@link #close()} or until the
+	 * database is shut down.
+	 */
+	public final class BulkLoad implements AutoCloseable {
+
+		/**
+		 * Collection paths without trailing slash; null if the load covers the whole database.
+		 */
+		private final List<String> paths;
+
+		private BulkLoad(List<String> paths) {
+			this.paths = paths;
+		}
+
+		public boolean isWholeDatabase() {
+			return paths == null;
+		}
+
+		/**
+		 * Indicates whether the given resource belongs to this load.
+		 */
+		public boolean covers(String resource) {
+			if (isWholeDatabase())
+				return true;
+			for (String path : paths) {
+				// The slash keeps "/db/a" from covering "/db/ab".
+				if (resource.equals(path) || resource.startsWith(path + "/"))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Ends this load. Closing it again does nothing.
+		 */
+		@Override
+		public void close() {
+			endBulkLoad(this);
+		}
+	}
 }
